The round avatar view can only show a bare circle of the image. Avatars in the account and personal screens usually need a coloured ring around the picture so they stand out from the background, and today the only way to get one is to stack extra views or paint it into the image itself. The view should be able to draw an optional ring of a chosen width and colour around the circular image, with the image shrunk to fit inside it. Views that never ask for a ring must look exactly as they do now.

Today onDraw fixes `size` to the shorter side of the view on the first draw with a non-zero side. On every draw it scales the BitmapDrawable's bitmap to size×size, wraps it in a CLAMP BitmapShader, and paints it through a ShapeDrawable holding an OvalShape. The bounds of that ShapeDrawable are a size×size square centred in the view. Nothing else is drawn. The circle always fills the whole square, and there is no way to put an outline around it.

The wanted result is a ring that sits inside the same size×size square, with the image circle inset by the ring's width. That matters for layout. The avatar then keeps the footprint it has now, and the ring does not spill past the shorter side of the view or get clipped. The alternative, drawing the stroke outside the current oval, would push past the view's edge on the short axis, so I rule it out.

The configuration has to come in through public setters, setBorderWidth and setBorderColor, with matching getters. The view has no custom XML attributes, and adding a styleable would need resources that this class does not own. The two screens that hold a CircleImageView field can call the setters in code. Each setter invalidates only when the value really changes. A negative width is clamped to 0 rather than thrown, since 0 already means "no ring" and that keeps the setter forgiving. The default width is 0 and the default colour is Color.WHITE. With a width of 0 every computed value collapses to what the code produces today, so existing callers see no difference.

In onDraw I derive an effective ring width, `border`, as the requested width limited to `(size - 1) >> 1` and never below 0. This guarantees that at least one pixel of image side remains. For size 100 the cap is 49, leaving an inner side of 2. For size 1 or 2 the cap is 0, so no ring is drawn at all. For size 0, which happens before the view is laid out, the cap works out to -1 and the floor turns it into 0. The inner side is then 0 and createScaledBitmap throws, exactly as it does now. The throw is still caught, bitmap stays null, and the previous shader and oval stay in use. So the existing fallback and retry behaviour is unchanged.

The bitmap is then scaled to `size - (border << 1)` on both axes instead of to `size`. The ShapeDrawable's bounds move in by `border` on every side. ShapeDrawable translates the canvas to the top-left of its bounds before drawing the shape, so the shader's origin follows the inset bounds. The scaled bitmap therefore lines up with the smaller oval without any shader matrix. I considered leaving the bitmap at full size and offsetting the shader with a local matrix. That would crop the picture's edges under the ring instead of shrinking it, which is worse for faces in avatars.

The ring itself is a single canvas.drawCircle with a stroke Paint, centred on the view's centre. A stroke straddles its radius, so the radius is `(size >> 1) - border / 2f` and the stroke width is `border`. The ring then runs from the oval's edge out to the edge of the size×size square. The Paint is a final field created with anti-aliasing. Its style, width and colour are set just before drawing, so later setter calls take effect on the next draw. The ring is drawn only when shapeDrawable exists and `border` is positive. In the plain ImageView fallback nothing extra is painted, which is the right choice while no circular image exists yet.

Take a concrete case: a 200×100 view with a 10 pixel ring. Under the present lines size is 100, the bitmap is scaled to 100×100, and the bounds are 50,0 to 150,100 with nothing around them. Under the new lines size is still 100 and border is 10. The bitmap is scaled to 80×80 and the bounds become 60,10 to 140,90. The ring is stroked at radius 45 with width 10 around centre 100,50, so it covers radii 40 to 50 and meets the oval's edge. With the default width of 0 the same view gives border 0, a 100×100 bitmap, bounds 50,0 to 150,100 and no ring, which is identical to today.

Odd sizes keep their present quirk. The bounds are built from `size >> 1` on each side of centre, so the oval is one pixel narrower than the inner bitmap side. The bitmap's last pixel on each axis falls outside the oval, as before. The ring's outer edge then sits at `size >> 1` from the centre and stays inside the square.

Several comments become false and need mending. The header comment says the bitmap is scaled to the view's shorter side; it now needs "less the ring on each side" and a mention that the ring is stroked around the oval. The note inside the try block says a size of 0 makes createScaledBitmap throw; it now has to speak of the inner side, which is 0 only when size is 0. The bounds comment's 200×100 example stays true for no ring, and I extend it with the ringed bounds. The imports need Color and Paint.

A test should pin down four things. A width of 0 yields the old bounds and no ring. A 10 pixel ring on a 200×100 view yields bounds 60,10 to 140,90 and an 80×80 bitmap. An oversized width on size 100 is capped at 49. Negative widths read back as 0 from getBorderWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's bitmap as a circle: the bitmap is scaled into a square whose side is the view's
- * shorter side, clamped into a shader, and painted through an oval centred in the view. Until a
+ * shorter side less an optional ring on each side, clamped into a shader, and painted through an
+ * oval centred in the view, with the ring stroked around that oval. Until a
  * BitmapDrawable has produced a scaled bitmap, the view falls back to plain ImageView drawing. The
  * size is fixed on the first draw, and the shader and oval persist across draws.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -38,6 +41,21 @@
    */
   private BitmapShader shader;
 
+  /**
+   * ring width in pixels, 0 draws no ring
+   */
+  private int borderWidth;
+
+  /**
+   * ring colour
+   */
+  private int borderColor = Color.WHITE;
+
+  /**
+   * strokes the ring
+   */
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -48,6 +66,36 @@
 
   public CircleImageView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the width of the ring drawn around the circle, in pixels. Negative values count as 0,
+   * which draws no ring. The ring sits inside the circle's square and the image shrinks to fit.
+   */
+  public void setBorderWidth(int borderWidth) {
+    borderWidth = Math.max(0, borderWidth);
+    if (this.borderWidth != borderWidth) {
+      this.borderWidth = borderWidth;
+      invalidate();
+    }
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the colour of the ring drawn around the circle.
+   */
+  public void setBorderColor(int borderColor) {
+    if (this.borderColor != borderColor) {
+      this.borderColor = borderColor;
+      invalidate();
+    }
+  }
+
+  public int getBorderColor() {
+    return borderColor;
   }
 
   @Override
@@ -64,14 +112,20 @@
     }
 
     /**
+     * the ring never takes more than the circle can give, so at least one pixel of image stays
+     */
+    int border = Math.max(0, Math.min(borderWidth, (size - 1) >> 1));
+    int inner = size - (border << 1);
+
+    /**
      * rebuild the shader from the current bitmap drawable
      */
     if(getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
       Bitmap bitmap = null;
       try {
-        // Rescaled on every draw. A size of 0 makes createScaledBitmap throw. The throw is caught,
-        // and bitmap stays null.
-        bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), size, size, true);
+        // Rescaled on every draw. An inner side of 0, which only a size of 0 gives, makes
+        // createScaledBitmap throw. The throw is caught, and bitmap stays null.
+        bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), inner, inner, true);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -84,12 +138,21 @@
     }
 
     if(shapeDrawable != null) {
-      // Centres a size×size square. For example, a 200×100 view has size 100, giving bounds 50,0
-      // to 150,100. With an odd size, the halving drops one pixel.
-      shapeDrawable.setBounds((getWidth() >> 1) -(size >> 1), (getHeight() >> 1) -(size >> 1),
-              (getWidth() >> 1) +(size >> 1),(getHeight() >> 1) +(size >> 1));
+      // Centres a size×size square, inset by the ring on every side. For example, a 200×100 view
+      // has size 100, giving bounds 50,0 to 150,100 with no ring, and 60,10 to 140,90 with a 10
+      // pixel ring. With an odd size, the halving drops one pixel.
+      shapeDrawable.setBounds((getWidth() >> 1) -(size >> 1) + border, (getHeight() >> 1) -(size >> 1) + border,
+              (getWidth() >> 1) +(size >> 1) - border,(getHeight() >> 1) +(size >> 1) - border);
         shapeDrawable.getPaint().setShader(shader);
       shapeDrawable.draw(canvas);
+      if (border > 0) {
+        // The stroke straddles its radius, so half its width sits each side: the ring runs from the
+        // oval's edge out to the edge of the size×size square.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (size >> 1) - border / 2f, borderPaint);
+      }
     } else {
       super.onDraw(canvas);
     }
